When a head-office supplier has child suppliers, the supplier payment list page offers only those children, so the supplier's own payments cannot be picked from that page. Some setups want the supplier itself listed first, ahead of its children, so one page reaches every payment history in the group. Please make this an opt-in setting that is off by default. When it is off, the page should behave exactly as it does now. Turning it on must not change when the page is shown rather than the redirect to the payment quarter list.

Today, once both the head-office rep check and the IBA supplier check pass, `perform` unwraps the `Supplier` from the `supplier` field and asks `ibaSupplierService.getChildSuppliers` for its children. A non-empty result goes straight into `krSupplierListWrapper.setChildSuppliersList(childSuppliersList)` and the target becomes `Targets.KR_SUPPLIER_PAYMENT_LIST`. A null or empty result redirects to the `krPaymentQuarterList` server invocation path. The list page is therefore only ever fed the children. The supplier whose rep is logged in never appears in it, even though that supplier is also reachable on its own through the redirect branch when it has no children.

The gap is that a parent supplier has no entry on its own list page. I want an option on the action that puts the supplier at the head of the list it hands to the wrapper. A public boolean field next to the other public fields fits how this action is written: it exposes its state as public fields, and the ActionMap in `Actions` wires a single instance with a field map. I also add a getter and setter so whoever sets up that instance can turn the option on. I default the field to false so the list each caller receives today stays the same.

I could change the redirect decision so that a supplier with no children also gets the list page, holding just itself. That would change which target callers land on, and the existing comment pins that choice down: "0 lead to the redirect". So I leave the decision to the child list alone. Only the contents of the list passed to the wrapper change. I extend that comment to say the new option does not take part in the decision.

I put the list building in a small private method, not inline in the `if` block. That block already has the shadowing subtlety with the local `ibaSupplier` boolean, and a loop there would bury it. The method returns the service's list untouched when the option is off. This matters because today the wrapper gets that exact list object, and with the option off it still does.

When the option is on, I never mutate the list returned by `getChildSuppliers`. The service may hand back a shared or unmodifiable list, so I build a new `ArrayList` sized for the children plus one. The supplier goes first, then each child in the service's order. A child equal to the supplier itself is skipped, so if the service ever returns the parent among its children it is not listed twice. If `supplierObj` is null, the method returns the children unchanged, so it adds no null entry. This needs a new `java.util.ArrayList` import beside the existing `java.util.List` one. I keep the raw `List` type the file already uses, so the wrapper setter sees the same static type as before.

Some examples. Suppose the supplier S has children [A, B, C]. With the option off, the wrapper receives [A, B, C], the same list object, and the target is the list page, as today. With the option on, the wrapper receives a new list [S, A, B, C] and the target is still the list page. If the service returns [S, A], the option gives [S, A], not [S, S, A]. If the children come back empty or null, the redirect is taken with either setting and `krSupplierListWrapper` is left unassigned on that path, exactly as now.

Error handling stays as it is. The helper runs inside the existing try block, so any runtime failure while copying the list still ends up as the `MetException` with the same message prefix. The security exception path, `requiresAuthentication` and the order of the two authorization calls do not change.

A test should pin down four things. With the option off, the wrapper's list is the very list returned by the service. With it on, the supplier comes first and is followed by the children in service order, with no duplicate when the service returns the parent too. An empty child list still redirects with the option on. The service's own list is never modified.

@@ -22,6 +22,7 @@
 import com.quaronor.model.field.IBASupplier;
 import com.quaronor.model.segment.db.Supplier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KRSupplierPaymentList extends ActionBase {
@@ -29,6 +30,11 @@
     public KRSupplierListWrapper krSupplierListWrapper;
     public SuppRepLoggedInWrapper suppRepLoggedInWrapper;
     public IBASupplier ibaSupplier;
+    /**
+     * When true, the supplier itself is listed first on the supplier payment list target, ahead
+     * of its child suppliers. Off by default, which shows the child suppliers only.
+     */
+    public boolean includeParentSupplier = false;
 
     public ActionTarget
     perform() throws MetException {
@@ -50,14 +56,15 @@
             Supplier supplierObj = (Supplier) supplier.getValue();
             List childSuppliersList = ibaSupplierService.getChildSuppliers(supplierObj);
             // A null list and an empty list both take the else branch, so 3 children lead to the
-            // list page and 0 lead to the redirect.
+            // list page and 0 lead to the redirect. includeParentSupplier does not take part in this
+            // decision; only child suppliers are counted.
             if (childSuppliersList != null && childSuppliersList.size() > 0) {
                 // Inside this block the local boolean hides the ibaSupplier field, so the wrapper
                 // receives the findRewards result and not the field.
                 boolean ibaSupplier = ibaSupplierService.findRewards(supplierObj);
                 krSupplierListWrapper = new KRSupplierListWrapper();
                 krSupplierListWrapper.setIbaSupplier(ibaSupplier);
-                krSupplierListWrapper.setChildSuppliersList(childSuppliersList);
+                krSupplierListWrapper.setChildSuppliersList(buildDisplayList(supplierObj, childSuppliersList));
                 actionTarget = Targets.KR_SUPPLIER_PAYMENT_LIST;
             } else {
                 // On this path krSupplierListWrapper is not assigned by this call.
@@ -75,6 +82,33 @@
     }
 
     /**
+     * Builds the list handed to the wrapper. Without includeParentSupplier this is the service's
+     * list itself. With it, a new list holds the supplier first and then each child supplier, and
+     * the supplier is not added again if the service already returned it among the children.
+     */
+    private List buildDisplayList(Supplier supplierObj, List childSuppliersList) {
+        if (!includeParentSupplier || supplierObj == null) {
+            return childSuppliersList;
+        }
+        List displayList = new ArrayList(childSuppliersList.size() + 1);
+        displayList.add(supplierObj);
+        for (Object child : childSuppliersList) {
+            if (!supplierObj.equals(child)) {
+                displayList.add(child);
+            }
+        }
+        return displayList;
+    }
+
+    public boolean isIncludeParentSupplier() {
+        return includeParentSupplier;
+    }
+
+    public void setIncludeParentSupplier(boolean includeParentSupplier) {
+        this.includeParentSupplier = includeParentSupplier;
+    }
+
+    /**
      * Returns false, so this action declares that it does not require authentication.
      */
     public boolean requiresAuthentication() {
